Our polygon icons (sort arrows, triangles) can only be painted as a flat fill in one colour. When the fill colour is close to whatever the icon sits on, for example a black arrow on a dark or selected table header, the shape all but disappears. We need the option to trace the edge of the polygon in a second colour on top of the fill. This should be available for ready-made polygons and for shapes built from unit coordinates with padding and rotation. Icons that do not ask for an edge must paint exactly as they do today.

Today the icon holds four pieces of state: a width, a height, a `Polygon` and a single `Color`. `paintIcon` sets that colour, translates the graphics origin to the requested position, calls `fillPolygon` and translates back. Nothing else is drawn. So the only thing that separates the shape from its background is the contrast between the fill colour and whatever lies behind it, and the icon has no control over that background.

That matters for how these icons are used. The arrow helper builds them with a pad of 2 and, by default, `Color.black`. Its other helpers pass a caller-chosen colour, and a subclass builds a triangle the same way. Put a dark fill on a dark header or a selected row and the arrow turns into a smudge. Choose a light fill and it vanishes on a light header. A second colour traced around the edge fixes both cases without the caller having to guess the background.

The state needs one more piece: an outline colour, where null means no outline. I make it a protected field next to `color`, matching how the other fields are declared, so a subclass can reach it the same way it reaches `color`. The default is null. Every icon built through the existing constructors then keeps a null outline and paints pixel for pixel as before.

How should callers supply it? The file already chains its constructors: the two coordinate-array constructors delegate to the padded one, and the padded one builds the polygon with `MakePolygon` and hands it to the `(width, height, Polygon, Color)` constructor. I follow that shape. The polygon constructor gains a sibling that also takes an outline colour, and the original becomes a one-line delegation passing null. That keeps one place where fields are actually assigned. Likewise the padded coordinate constructor gains an eight-argument sibling that takes the outline, and the seven-argument one delegates with null.

I keep the new parameter as the last argument rather than putting it beside `color` in some other order. The existing overloads already end with the colour, so "fill, then outline" reads naturally and the positions of all the earlier arguments stay the same.

I considered a setter instead, so that an icon could be given an outline after construction. The file treats an icon as fixed once built, though. The copy constructor exists precisely to get a variant in a different colour without mutating the original. Following that, the outline belongs in the constructors.

Overload resolution needs a careful look because of the null literals. Inside the old polygon constructor, `this( width, height, polygon, color, null )` has five arguments. The other five-argument constructor takes `(int, int, double[], double[], Color)`, and a `Polygon` cannot go where a `double[]` is expected, so only the new one matches. Inside the padded constructor, the call with `null` last has eight arguments, and only the new eight-argument constructor has that many. The arrow helper's `new PolygonIcon( width, height, 2, Xcoords, Ycoords, rotation, color )` still has seven arguments and still lands on the padded constructor it reaches today, which now forwards to the same polygon with no outline. Its result is unchanged.

The copy constructor needs a decision. Copying an icon into a new colour is how variants get made, so I keep the source's outline by default: `PolygonIcon( icon, color )` now delegates to a three-argument form with `icon.outline`. The three-argument form lets a caller replace or drop the outline explicitly by passing another colour or null. The existing comment about the polygon instance being shared rather than copied is still true, so I move it with the assignments into the three-argument body. For every icon that exists today, the source outline is null, so a copy still has no outline and behaves as before.

In `paintIcon` the outline is traced after the fill, inside the same translate/untranslate pair, so it uses the same origin and sits on top of the fill. When `outline` is null the method runs exactly the statements it runs today. There is one visible side effect for outlined icons only: the graphics colour is left at the outline colour rather than the fill colour. The existing code already leaves the colour changed to `color`, so callers cannot rely on it being restored, and I don't add a save/restore.

I also checked that the traced edge stays inside the icon. `MakePolygon` scales by size minus one, so a unit coordinate of 1.0 lands on the last pixel of the padded area rather than one past it. Take the arrow helper's case, width 16 and pad 2. The padded constructor calls `MakePolygon( 14, 14, 1, ... )`, the scale factor is 13, and unit x values of 0.0 and 1.0 become 1 + 0 = 1 and 1 + 13 = 14. `drawPolygon` strokes the pixels along those edges, so the outline occupies columns 1 through 14 of a 16-pixel-wide icon. That leaves a one-pixel margin on each side. With pad 0 the extremes become 0 and 15, still inside the reported width. For the raw-polygon constructor, staying inside the bounds is the caller's business, as it is for the fill today.

To compare concretely, take that same icon with a black fill. Today `paintIcon` fills the polygon in black and stops. With the old constructors after this work, `outline` is null and it again fills in black and stops: identical output. With the eight-argument constructor and an outline of white, it fills in black and then strokes the vertices 1..14 in white, giving a black arrow with a one-pixel white rim that reads on any dark header.

The class documentation says the icon fills one polygon in a single colour. That becomes incomplete, so I extend it to describe the optional traced edge and why it exists. I also write javadoc for each new constructor in the same style as the existing ones, with `@param outline` stating that null means no outline.

Things I leave alone. `MakePolygon` stays untouched, since the outline reuses exactly the polygon the fill uses. The reported width and height are unchanged. The protected field names and all existing constructor signatures stay, so the triangle subclass and the arrow helper keep compiling. It is probably worth checking that the triangle subclass does not declare its own field called `outline`. If it does, it would only shadow the new one and still compile, but its painting would not see the value.

A test should pin down a few things. An icon built through any of the old constructors has a null outline and paints only fill pixels. An icon built with an outline paints the edge pixels in the outline colour, and those pixels lie within `getIconWidth()` by `getIconHeight()` for pad 2 and pad 0. The two-argument copy constructor keeps the source's outline, and the three-argument one replaces it, including with null. Painting through a recording or image-backed `Graphics` at a non-zero x and y should also confirm that the origin is restored after the outline is drawn.

@@ -8,8 +8,10 @@
 import javax.swing.Icon;
 
 /**
- * Icon that fills one fixed polygon in a single colour. The reported width and height come from
- * the constructor and are not derived from the polygon.
+ * Icon that fills one fixed polygon in a single colour and, optionally, traces its edge in a
+ * second colour. The outline keeps the shape readable when the fill colour is close to the
+ * background the icon is painted on. The reported width and height come from the constructor
+ * and are not derived from the polygon.
  */
 public class PolygonIcon implements Icon {
 
@@ -20,6 +22,9 @@
 	protected int width = 0;
 	protected Polygon polygon = null;
 	protected Color color = Color.black;
+	// Colour used to trace the edge of the polygon after filling it; null leaves the edge
+	// unpainted.
+	protected Color outline = null;
 	
 	/**
 	 * No-Arg constructor
@@ -35,10 +40,24 @@
 	 * @param color Color to use of this icon
 	 */
 	public PolygonIcon( int width, int height, Polygon polygon, Color color ) {
+		this( width, height, polygon, color, null );
+	}
+	
+	/**
+	 * Construct an existing polygon with an outline.
+	 * 
+	 * @param width Width of this icon
+	 * @param height Height of this icon
+	 * @param polygon Polygon to use for this icon
+	 * @param color Color to use of this icon
+	 * @param outline Color with which to trace the edge of the polygon, or null for no outline
+	 */
+	public PolygonIcon( int width, int height, Polygon polygon, Color color, Color outline ) {
 		this.width = width;
 		this.height = height;
 		this.polygon = polygon;
 		this.color = color;
+		this.outline = outline;
 	}
 	
 	/**
@@ -48,12 +67,25 @@
 	 * @param color Color to use for this constructor
 	 */
 	public PolygonIcon( PolygonIcon icon, Color color ) {
+		// The outline colour of the source icon is kept.
+		this( icon, color, icon.outline );
+	}
+	
+	/**
+	 * Copy constructor with a new outline
+	 * 
+	 * @param icon PolygonIcon from which to copy
+	 * @param color Color to use for this constructor
+	 * @param outline Color with which to trace the edge of the polygon, or null for no outline
+	 */
+	public PolygonIcon( PolygonIcon icon, Color color, Color outline ) {
 		// The polygon instance is shared with the source icon, not copied, so changing it affects
 		// both icons.
 		this.width = icon.width;
 		this.height = icon.height;
 		this.polygon = icon.polygon;
 		this.color = color;
+		this.outline = outline;
 	}
 	
 	/**
@@ -102,15 +134,35 @@
 	public PolygonIcon( int width, int height, int pad, double[] xpoints,
 		double ypoints[], double rotation, Color color 
 	) {
+		this( width, height, pad, xpoints, ypoints, rotation, color, null );
+	}
+	
+	/**
+	 * Define a polygon by its coordinates and a rotation, with an outline.
+	 * 
+	 * @param width Width of icon
+	 * @param height Height of icon
+	 * @param pad Number of pixels to pad icon
+	 * @param xpoints X coordinates of corners in polygon
+	 * @param ypoints Y coordinates of corners in polygon
+	 * @param rotation Rotation, in degrees, to apply to polygon
+	 * @param color Color with which to fill polygon
+	 * @param outline Color with which to trace the edge of the polygon, or null for no outline
+	 */
+	public PolygonIcon( int width, int height, int pad, double[] xpoints,
+		double ypoints[], double rotation, Color color, Color outline
+	) {
 		// The pad is taken off the full size, and half of it is added as an offset. For example,
-		// width 16 with pad 2 maps the polygon into 14 pixels starting at offset 1.
+		// width 16 with pad 2 maps the polygon into 14 pixels starting at offset 1, so an
+		// outline traced along its edge also stays within pixels 1 to 14.
 		this( 
 			width, 
 			height,
 			MakePolygon( 
 				width - pad, height - pad, pad >> 1, xpoints, ypoints, rotation
 			),
-			color
+			color,
+			outline
 		);
 	}
 	
@@ -167,6 +219,11 @@
 		// later painting.
 		g.translate( x, y );
 		g.fillPolygon( polygon );
+		if( outline != null ) {
+			// Traced after the fill, within the same translation, so the edge lies on top of it.
+			g.setColor( outline );
+			g.drawPolygon( polygon );
+		}
 		g.translate( -x, -y );
 	}
 
